The square tab builds its banner, area grid and publish button as rows with full width and the same side and top spacing. Each row writes out that layout setup separately, so a spacing tweak has to be repeated three times and can easily drift. I want the row shape defined once. The screen must look exactly as it does now.

In `onCreateView` the vertical `LinearLayout` gets three children. Each one is given its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width, followed by a `setMargins` call. The banner and the area grid use `dp12, dp12, dp12, 0`, and the publish button uses `dp12` on all four sides. Only two things vary between the three: the height and the bottom margin. The banner is `SizeUtils.dp2px(160)` high, the other two are `WRAP_CONTENT`, and only the publish button has a bottom margin. The pattern is written out three times, with a throwaway local each time (`bannerParams`, `areaParams`, `publishParams`). That adds noise to a method that is already long, because it builds the whole view by hand.

I will add a small private static helper at the end of the class. It takes the height, the shared margin and the bottom margin, and returns ready `LinearLayout.LayoutParams` with `MATCH_PARENT` width. Each `addView` call then passes the helper's result directly, so the three locals go away.

I considered another approach: setting padding on the `LinearLayout` itself and giving the children only top margins. That changes how spacing is expressed and moves it away from the children. Inside a `NestedScrollView` the measured content would shift slightly in meaning, and the bottom spacing would then belong to the container rather than the button. A helper that reproduces the exact current margins has none of that risk. It also keeps each row's spacing readable at its `addView` call. I keep the margin as a parameter rather than reading `dp12` inside the helper. The value is a local of `onCreateView`, and a static helper should not recompute it behind the caller's back.

Nothing outside the method changes. `newInstance`, which `HomeFragment` uses to create this tab, is untouched, and so are the view model wiring in `onActivityCreated` and the fields. The `ViewGroup` and `LinearLayout` imports are already present, so no import is needed.

For the banner, the current lines produce params with width `MATCH_PARENT`, height `SizeUtils.dp2px(160)` and margins left `dp12`, top `dp12`, right `dp12`, bottom 0. The new call `rowParams(SizeUtils.dp2px(160), dp12, 0)` yields the same four margins and the same size. For the publish button, the current params are width `MATCH_PARENT`, height `WRAP_CONTENT` and `dp12` on every side. The call `rowParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp12, dp12)` gives exactly that. The area grid follows the banner's margins with `WRAP_CONTENT` height. The children are still added in the same order: banner, grid, button.

A view-level test could inflate the fragment and check that the first, second and third children of the inner layout have these widths, heights and margins. That would pin down that the helper did not swap the height and bottom-margin arguments. Those two are both ints and easy to transpose.

@@ -52,16 +52,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         bannerContainer = new FrameLayout(context);
-        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(160));
-        bannerParams.setMargins(dp12, dp12, dp12, 0);
-        layout.addView(bannerContainer, bannerParams);
+        layout.addView(bannerContainer, rowParams(SizeUtils.dp2px(160), dp12, 0));
 
         rvArea = new RecyclerView(context);
         rvArea.setLayoutManager(new GridLayoutManager(context, 4));
         rvArea.setNestedScrollingEnabled(false);
-        LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        areaParams.setMargins(dp12, dp12, dp12, 0);
-        layout.addView(rvArea, areaParams);
+        layout.addView(rvArea, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp12, 0));
 
         TextView tvPublish = new TextView(context);
         tvPublish.setText("发布动态");
@@ -76,9 +72,7 @@
                 PublishFragment.start(v.getContext());
             }
         }));
-        LinearLayout.LayoutParams publishParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        publishParams.setMargins(dp12, dp12, dp12, dp12);
-        layout.addView(tvPublish, publishParams);
+        layout.addView(tvPublish, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp12, dp12));
 
         NestedScrollView scrollView = new NestedScrollView(context);
         scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,4 +103,14 @@
         viewModel.validList();
         viewModel.getIconList();
     }
+
+    /**
+     * Params for a full-width row of the tab: the given height, the given margin on the left, top
+     * and right, and the given bottom margin.
+     */
+    private static LinearLayout.LayoutParams rowParams(int height, int margin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(margin, margin, margin, bottomMargin);
+        return params;
+    }
 }
